The hour column in MyBoostSetpoint should be a tenth as wide as the view, but the first time the view is laid out the column comes out at its 100 px starting width. After a resize it gets the share that belongs to the previous size. The correct width only takes effect if another layout pass happens later.

Make the column a tenth of the current view width from the first layout on, and after every resize. If the parent sets no width limit, keep the column at 100 px instead of deriving a share. The picker's values and callbacks must not change.

The width of the column is set in onSizeChanged, which writes w / 10 into the layout params of durationInHours. Android calls onSizeChanged from a view's layout step, when its frame is assigned, and by then the measure pass is over. RelativeLayout has already read the params, measured its children and worked out their positions. The new number therefore sits in the params without affecting the layout that is in progress.

Nothing in onSizeChanged asks for another pass either. It writes the width field directly, and a plain field write on LayoutParams does not call requestLayout. The value is only picked up if something else later causes this view to be measured again. Until then the user sees the old width, so the result depends on unrelated layout activity.

Take a view that is laid out 725 px wide. Under the present lines the column is measured with the 100 from its constructor params, and only afterwards does onSizeChanged store 72. The column is therefore laid out 100 px wide. If the view starts at 1080 px instead, the column is again 100 px wide and 108 is stored. When that view then shrinks to 725 px, the column is measured with 108, and 72 is stored too late once more. The width is always one step behind.

The obvious small repair is to keep onSizeChanged and call requestLayout after the assignment. I don't want that, because it requests a layout from inside a running layout, which Android handles with extra passes or postpones to a later frame. Calling setLayoutParams has the same drawback, since it requests a layout itself. Even when either works, every size change costs a second measurement, and the wrong width may be drawn briefly.

The width depends only on what the parent offers, and that is known at the start of onMeasure. I will therefore override onMeasure, store the column width in the params first and then call super.onMeasure. RelativeLayout then measures the column with the right number in the same pass. With an exact width of 725 px the column gets 72 on the first layout, and with 1080 px it gets 108. Shrinking from 1080 to 725 gives 72 straight away. With that in place, the onSizeChanged override has no job left and can go.

The measure mode needs some care. With an exact spec, the size in the spec is the final width of the view. With an upper limit, the background band fills the offered width, so the view ends up taking all of it and the same division is right. With an unspecified spec there is no meaningful width, and the size may simply be 0, which would make the column vanish. In that case I return the 100 px that the constructor already uses. This differs from today, where onSizeChanged also stores a tenth of whatever width results. That width can itself come from the column, so taking a tenth of it could shrink the column again on a later pass.

I return the fallback explicitly instead of leaving the params alone. A parent may measure a child several times with different modes, and the column width should follow from the current spec, not from whatever an earlier pass left behind. The 100 then appears in two places, so it becomes a constant shared by the constructor and the calculation. The divisor gets a name beside it. The division stays an integer division, so 725 still gives 72, and a view narrower than 10 px still gives a column width of 0.

The class comment says that the width follows this view on every size change. It has to describe the measure pass and the unlimited case instead. The setpoint dialog calls setVal and setScrl on this view, and neither signature nor behaviour is touched. WheelColumn probably copes with its real width arriving on the first pass, since today it can already receive a new width on later ones, but its own measuring code is worth a look.

A test should measure the view with an exact width of 725 px, lay it out once and check that the WheelColumn child is 72 px wide. It should then repeat the measure and layout on the same instance at 1080 px and expect 108, which catches the one-step lag. A case with an upper limit of 725 px should also give 72. A last case with an unspecified width should give 100, ideally after a bounded measurement, so that a leftover value would be noticed.

@@ -1,8 +1,9 @@
 /*
  * Builds a picker with a single WheelColumn that offers the hour choices "6", "12", "18" and "24",
  * centered over a background band. The band's height is set from the screen density when the view
- * is built. The column's width follows this view's width on every size change. The val getter,
- * setVal and setScrl all delegate to that column.
+ * is built. The column's width is set to a tenth of this view's width in every measure pass, before
+ * the children are measured; without a width limit from the parent it is a fixed width instead.
+ * The val getter, setVal and setScrl all delegate to that column.
  */
 package com.syvelix.lifeguard.android.utils
 
@@ -14,6 +15,14 @@
 import com.syvelix.lifeguard.android.R
 
 class MyBoostSetpoint : RelativeLayout {
+    private companion object {
+        /** The column takes this view's width divided by this number. */
+        const val COLUMN_WIDTH_DIVISOR = 10
+
+        /** Column width in pixels while the parent sets no limit on this view's width. */
+        const val UNBOUNDED_COLUMN_WIDTH = 100
+    }
+
     private val hourValues = arrayOf("6", "12", "18", "24")
     /**
      * Null when resources is unavailable. It is initialized before the constructor body, which
@@ -37,8 +46,8 @@
         })
 
         // Aligning to both the top and bottom of the parent overrides the 0 height and makes the
-        // column as tall as the parent.
-        this.addView(this.durationInHours, object : android.widget.RelativeLayout.LayoutParams(100, 0) {
+        // column as tall as the parent. The width is a starting value that onMeasure replaces.
+        this.addView(this.durationInHours, object : android.widget.RelativeLayout.LayoutParams(UNBOUNDED_COLUMN_WIDTH, 0) {
             init {
                 this.addRule(ALIGN_PARENT_TOP)
                 this.addRule(ALIGN_PARENT_BOTTOM)
@@ -61,14 +70,29 @@
         this.durationInHours.setVal(`val`)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Width becomes w / 10 with integer division; for example, 725 px gives 72.
-        this.durationInHours.getLayoutParams().width = w / 10
+    /**
+     * The column's width has to be in its layout params before the children are measured. In
+     * onSizeChanged it would be too late, because the measure pass is already over by then.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        this.durationInHours.getLayoutParams().width = columnWidth(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun dpi2Pixel(dpi: Int): Int {
         // The float product is truncated, not rounded.
         return (dpi.toFloat() * this.density!!).toInt()
     }
+
+    /**
+     * The background band fills the offered width, so the size in an exact or at-most spec is the
+     * width this view ends up with. An unspecified spec carries no usable width.
+     */
+    private fun columnWidth(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return UNBOUNDED_COLUMN_WIDTH
+        }
+        // Integer division; for example, 725 px gives 72.
+        return MeasureSpec.getSize(widthMeasureSpec) / COLUMN_WIDTH_DIVISOR
+    }
 }
